PrivacyGuide can tell whether an Intent carries the pass-key extra, but nothing offers a way to put that extra on an Intent. Code that wants to start an activity already cleared by the privacy guide has to repeat the extra's name and its expected value by hand. Both are the same string, and a typo in either silently fails the check. Please add a supported way to mark an Intent so the check accepts it, and a way to take the mark off again. The check itself must keep accepting exactly what it accepts today.

Today the only pass-key logic lives in the Companion's hasPassKey. It reads the string extra named "PrivacyGuide_PASS_KEY" from the Intent and returns true only when that extra equals the same text. A null Intent or a missing extra yields null for pass, and the equals call on the literal turns that into false. The program uses this through an intent whitelist that calls PrivacyGuide.companion.hasPassKey(activity.getIntent()). Intents carrying the mark are therefore meant to be let through.

The gap is on the producing side. No method here writes the extra. Any caller that wants an Intent to pass must call putExtra itself and spell the literal twice, once as the name and once as the value. The check is exact string equality, so any slip in either spelling leaves the Intent unmarked without any error. The string also lives only as a literal inside hasPassKey, so no shared definition exists that a caller could refer to.

The gap is best closed inside PrivacyGuide, since the class owns the check. First, I pull the literal into one public constant, PASS_KEY, on the outer class, next to the companion field. hasPassKey then compares against that constant for both the name and the value. The constant's text is identical to the literal, so hasPassKey gives exactly the same answers as before. The point is that the writer and the reader can no longer drift apart.

Second, the Companion gains putPassKey(Intent). It calls intent.putExtra(PASS_KEY, PASS_KEY) and returns the same Intent, so a caller can mark an Intent in the expression that builds or starts it. I annotate it @JvmStatic like hasPassKey and mark the argument @NotNull. Marking nothing makes no sense, and a silent no-op on null would hide a caller bug. Third, the Companion gains removePassKey(Intent), which calls removeExtra(PASS_KEY) and returns the Intent. An activity that forwards its own Intent onward can strip the mark so it does not travel further than meant.

I also add a static putPassKey and a static removePassKey on the outer class that delegate to the companion. This mirrors how getInstance already exists both as a static on PrivacyGuide and on the Companion, so Java callers can write PrivacyGuide.putPassKey(intent) just as they write PrivacyGuide.getInstance(). I leave hasPassKey's own shape alone. The existing whitelist call through companion must keep compiling and returning what it returns today, and it does.

I considered a different shape: a method that builds a fresh marked Intent from a context and a target class. It would bind this class to one way of starting activities and fail for Intents that already carry other extras or flags. Accepting the Intent the caller already has and returning it keeps the feature small and composable. I also considered making the marker value differ from the name, but that would change what hasPassKey accepts. Any Intent marked today would stop passing, so name and value stay the same string.

Edge cases. If the Intent already holds the extra with some other string, putPassKey overwrites it, since putExtra replaces an existing value for the same name. Afterwards hasPassKey is true. If the extra was stored under that name with a non-string type, putExtra with a String value replaces it too, and getStringExtra then reads the string. removePassKey on an Intent without the extra is harmless, because removeExtra on an absent name does nothing. It also removes a mark of any value, which matches its purpose of leaving no trace of the key.

Two concrete cases. Take new Intent() with no extras. Today hasPassKey returns false, and after the change it still does. After putPassKey on that Intent, getStringExtra("PrivacyGuide_PASS_KEY") returns "PrivacyGuide_PASS_KEY", so hasPassKey returns true. Take an Intent whose extra holds "yes". Today hasPassKey is false. Under the new lines it is still false until putPassKey is applied. After that it becomes true, and after removePassKey it is false again.

The header comment of the class describes hasPassKey as the only pass-key operation, so I extend its last sentence to name putPassKey and removePassKey. The comment inside hasPassKey speaks of "that key". It stays true with the constant, but I reword it to point at PASS_KEY and mention that putPassKey produces the matching extra. Nothing in init, setInitializer or checkPrivacy changes, and the lazy instance is untouched.

A test should pin down a few things. Marking a bare Intent makes hasPassKey true through both the companion and the static entry point. Both putPassKey and removePassKey return the very Intent they were given. An extra with a different value is overwritten by putPassKey. removePassKey leaves hasPassKey false, including on an Intent that never had the extra. hasPassKey(null) stays false. A last case should read the extra under the raw text "PrivacyGuide_PASS_KEY", which guards that the constant still matches the name already in use.

@@ -4,7 +4,8 @@
  * Application. After that, checkPrivacy shows the privacy fragment on the activity while the
  * initializer has not started, and otherwise tells the activity, through PrivacyGuideCallback,
  * that it passed. hasPassKey checks whether an Intent carries the pass-key extra with its expected
- * value.
+ * value; putPassKey marks an Intent with that extra so that it passes the check, and removePassKey
+ * takes the mark off again.
  */
 package app.privacy;
 
@@ -27,6 +28,12 @@
 
 public final class PrivacyGuide {
     public static final PrivacyGuide.Companion companion = new PrivacyGuide.Companion(null);
+    /**
+     * Name of the Intent extra that marks an Intent as passed, and also the value that extra must
+     * hold for hasPassKey to accept it.
+     */
+    @NotNull
+    public static final String PASS_KEY = "PrivacyGuide_PASS_KEY";
     @Nullable
     @JvmField
     public PrivacyInitializer initializer;
@@ -91,6 +98,16 @@
         return companion.getInstance();
     }
 
+    @NotNull
+    public static final Intent putPassKey(@NotNull Intent intent) {
+        return companion.putPassKey(intent);
+    }
+
+    @NotNull
+    public static final Intent removePassKey(@NotNull Intent intent) {
+        return companion.removePassKey(intent);
+    }
+
     public static final class Companion {
 
         @NotNull
@@ -99,12 +116,35 @@
             return (PrivacyGuide)lazy.getValue();
         }
 
+        /**
+         * Marks the Intent so that hasPassKey accepts it and returns the same Intent, so the call
+         * can be chained where the Intent is built. A different value held under the key is replaced.
+         */
+        @JvmStatic
+        @NotNull
+        public final Intent putPassKey(@NotNull Intent intent) {
+            intent.putExtra(PrivacyGuide.PASS_KEY, PrivacyGuide.PASS_KEY);
+            return intent;
+        }
+
+        /**
+         * Takes the pass-key extra off the Intent, whatever its value, and returns the same Intent.
+         * An Intent without the extra is left as it is.
+         */
+        @JvmStatic
+        @NotNull
+        public final Intent removePassKey(@NotNull Intent intent) {
+            intent.removeExtra(PrivacyGuide.PASS_KEY);
+            return intent;
+        }
+
         @JvmStatic
         public final boolean hasPassKey(@Nullable Intent intent) {
-            // The extra's name and its expected value are the same string, so only an Intent whose
-            // extra equals that key passes; a null intent or a missing extra gives false.
-            String pass = intent != null?intent.getStringExtra("PrivacyGuide_PASS_KEY"):null;
-            return "PrivacyGuide_PASS_KEY".equals(pass);
+            // The extra's name and its expected value are both PASS_KEY, as putPassKey writes them,
+            // so only an Intent whose extra equals PASS_KEY passes; a null intent or a missing extra
+            // gives false.
+            String pass = intent != null?intent.getStringExtra(PrivacyGuide.PASS_KEY):null;
+            return PrivacyGuide.PASS_KEY.equals(pass);
         }
 
         private Companion() {
